The error screen can send a user to the dashboard after their session has ended. Whether the redirect leads to the dashboard is decided in onResume, but that decision is only ever switched on and never switched off. If the screen is paused while the user is logged in, and the session ends before the screen resumes, the stale decision stays. When the delay runs out, the user lands on the dashboard instead of the login, and the convention is not cleared. The destination should follow the session state at every resume.

This fragment shows an error, waits REDIRECT_TO_START_TIME (2500 ms) on a CountDownTimer, and then moves on in onFinish. It goes to the convention overview if mRedirectToConventionPage is set. It goes to the login if mRedirectToStartPage is false. Otherwise it goes to the dashboard. The timer is started in onResume and cancelled in onPause, so it only fires while the fragment is resumed.

The weak point is how mRedirectToStartPage is kept. Both constructors set it to false. After that the only assignment is in onResume: when SessionController.getInstance().isLoggedIn() is true and mRedirectToConventionPage is false, it becomes true. No path ever sets it back to false. The else-if branch resets localization and the current convention, but it leaves the flag alone. So after one resume with a logged-in session, the flag stays true for the rest of the fragment's life.

Here is a concrete case. The fragment is created with the no-argument constructor, which is how most callers in the program create it. On the first resume isLoggedIn() returns true, so mRedirectToStartPage becomes true. The user backgrounds the app within the 2.5 s, so onPause cancels the timer. While the app is in the background the session ends. On the next resume isLoggedIn() returns false and mRedirectToConventionPage is false. The first branch does not run, and the flag is not touched. The timer restarts, and after 2.5 s onFinish sees mRedirectToConventionPage false and mRedirectToStartPage true, so it opens DashboardFragment. A user without a session reaches the dashboard. The login branch is skipped, and with it the convention history is never cleared.

The reverse case works today only by luck of ordering. A session that starts while the screen is paused flips the flag from false to true on the next resume. So the defect runs one way, but that way is the one that matters. The fragment exists to recover from errors, and some of those errors are probably session errors, so a session that has just gone away is a likely case.

The smallest fix would be to assign the flag unconditionally on each resume, from the same expression. That would work, but the fragment would still spread one decision across two booleans and three places. onResume decides half of it, onFinish re-checks mRedirectToConventionPage before the other flag, and the toast checks the convention flag again. "Which screen comes next" is really one value with three outcomes. Modelling it as two booleans is what made it easy to forget the reset. A stale pair of booleans can also encode a state that means nothing, such as both set.

So I will replace mRedirectToStartPage with a small private enum of the three destinations: convention overview, login and dashboard. I will add a field mDestination holding the one chosen for the current resume. A private resolveDestination() method works it out from the current state. The convention flag comes first, just as onFinish checked it first before. A logged-in session gives the dashboard, and anything else gives the login. onResume assigns mDestination from that method every time, so nothing carries over from an earlier resume. onFinish switches on mDestination, with one branch per screen. The bodies of those branches stay exactly as they are now: clearing the convention history, setting the current convention to "", and the changeFragment calls with false, false.

I also considered resolving the destination inside onFinish, at the moment the timer fires. That would also catch a session that ends during the 2.5 s themselves. However, onResume already carries side effects tied to the decision: L.resetLocalization() and clearing the current convention. Those would then be decided against a different state from the one that picks the screen. Keeping one decision per resume keeps the side effects and the final screen consistent, and it changes nothing that callers can observe beyond the bug itself.

The side effects in onResume have to keep their exact condition. Today they run when the first branch does not, that is when it is not true that the user is logged in without a convention error. On top of that, mRedirectToConventionPage or isNoLoginSession() must hold. With the enum, "not the first branch" becomes mDestination != Destination.DASHBOARD. DASHBOARD is chosen exactly when the convention flag is false and isLoggedIn() is true, so the condition is equivalent. One small difference is that resolveDestination() does not call isLoggedIn() when the convention flag is set. I expect that getter is probably a plain read of session state, so skipping it should be harmless.

The toast condition reads mRedirectToConventionPage. I will switch it to mDestination == Destination.CONVENTION_OVERVIEW so that one value drives everything on this screen. That destination is chosen exactly when the flag is set, so the same strings, errorConvention and error, appear in the same cases.

The constructors set mDestination to null instead of setting the old flag to false. The field is meaningless until onResume runs, and onResume always assigns it before starting the timer. The switch in onFinish would throw on null. onFinish can only run after start(), though, and start() is only called in onResume right after the assignment, so that cannot happen. I also give the switch a default that falls into the login branch, the safest destination, beside the LOGIN case. The comments need updating too. The header describes onResume as working out whether a logged-in user goes to the dashboard, and that should say the choice is made afresh from the current session. The field Javadoc about mRedirectToStartPage goes away with the field. I also drop the inline remark in onFinish about the convention flag winning, because that rule now lives in resolveDestination's documentation.

I am keeping several things unchanged on purpose. The argument key "redirectConvention" is untouched, along with its restore in onCreateView. The public constructors keep their signatures, so new ErrorFragment() and new ErrorFragment(true) build exactly as before. getName and setName are unchanged, and so is the timer length.

With the fix, the earlier example runs differently. First resume, logged in, no convention flag: mDestination becomes DASHBOARD. After pausing and the session ending, the second resume gives isLoggedIn() false and the flag false, so mDestination becomes LOGIN. The side-effect condition is then true only if isNoLoginSession() holds. onFinish clears the convention history, sets the current convention to "", and opens LoginFragment. A second example is new ErrorFragment(true) with a logged-in user. Before and after the fix, the side effects run, the toast shows errorConvention, and onFinish opens ConventionOverviewFragment.

A test should pin the stale case down. Open the error screen while logged in, pause it, end the session, resume it, and let the timer expire. The current fragment should then be a LoginFragment, not a DashboardFragment. A second case should show that a fresh logged-in resume still reaches the dashboard. A third should show that the convention variant still reaches the overview even with a valid session. That last one guards the ordering inside resolveDestination.

@@ -1,10 +1,11 @@
 /*
  * Shows an error screen and, after a fixed delay, moves on to a screen chosen by the session
  * state. The constructor flag, restored from the arguments in onCreateView, asks for a return to
- * the convention overview. onResume works out whether a logged-in user goes to the dashboard,
- * resets localization and the current convention for a convention error or a no-login session,
- * shows a toast and starts a one-shot timer, which onPause cancels. When the timer finishes, it
- * opens the convention overview, the login or the dashboard.
+ * the convention overview. onResume works out afresh, from the session as it is at that moment,
+ * whether the timer leads to the convention overview, the login or the dashboard, resets
+ * localization and the current convention for a convention error or a no-login session, shows a
+ * toast and starts a one-shot timer, which onPause cancels. When the timer finishes, it opens the
+ * destination chosen by the last onResume.
  */
 package net.caldetra.mea.view.fragments;
 
@@ -30,23 +31,38 @@
      */
     private static final long REDIRECT_TO_START_TIME = 2500;
 
+    /**
+     * Screens the timer can lead to once the delay has passed.
+     */
+    private enum Destination {
+        /** a convention error was flagged: the convention history is cleared */
+        CONVENTION_OVERVIEW,
+        /** no valid session: the convention is cleared and the user has to log in again */
+        LOGIN,
+        /** a logged-in session without a convention error */
+        DASHBOARD
+    }
+
     private String mName;
     private CountDownTimer mTransitionTimer;
 
+    private boolean mRedirectToConventionPage;
+
     /**
-     * mRedirectToStartPage is set in onResume when a session is logged in and no convention error
-     * was flagged.
+     * Decided anew on every onResume from the session state at that moment, so a session that
+     * ended while the fragment was paused never leads to the dashboard. Null until the first
+     * onResume.
      */
-    private boolean mRedirectToConventionPage, mRedirectToStartPage;
+    private Destination mDestination;
 
     public ErrorFragment() {
         mRedirectToConventionPage = false;
-        mRedirectToStartPage = false;
+        mDestination = null;
     }
 
     public ErrorFragment(boolean redirectConvention) {
         mRedirectToConventionPage = redirectConvention;
-        mRedirectToStartPage = false;
+        mDestination = null;
         // kept for a fragment the system recreates through the no-argument constructor
         Bundle args = new Bundle();
         args.putBoolean("redirectConvention", redirectConvention);
@@ -73,21 +89,26 @@
             @Override
             public void onFinish() {
 
-                // The convention flag is checked first, so it wins even over a valid session.
-                if (mRedirectToConventionPage) {
-                    mGlobalPreferences.clearConventionHistory();
-                    mGlobalPreferences.setCurrentConvention("");
+                // mDestination is set by onResume, which always runs before the timer is started.
+                switch (mDestination) {
+                    case CONVENTION_OVERVIEW:
+                        mGlobalPreferences.clearConventionHistory();
+                        mGlobalPreferences.setCurrentConvention("");
 
-                    mViewController.changeFragment(new ConventionOverviewFragment(), false, false);
-                } else if (!mRedirectToStartPage) {
-                    // no valid session: clear the convention and return to the login
-                    mGlobalPreferences.clearConventionHistory();
-                    mGlobalPreferences.setCurrentConvention("");
+                        mViewController.changeFragment(new ConventionOverviewFragment(), false, false);
+                        break;
+                    case DASHBOARD:
+                        // user has a valid session, so we redirect to the dashboard
+                        mViewController.changeFragment(new DashboardFragment(), false, false);
+                        break;
+                    case LOGIN:
+                    default:
+                        // no valid session: clear the convention and return to the login
+                        mGlobalPreferences.clearConventionHistory();
+                        mGlobalPreferences.setCurrentConvention("");
 
-                    mViewController.changeFragment(new LoginFragment(), false, false);
-                } else {
-                    // user has a valid session, so we redirect to the dashboard
-                    mViewController.changeFragment(new DashboardFragment(), false, false);
+                        mViewController.changeFragment(new LoginFragment(), false, false);
+                        break;
                 }
             }
         };
@@ -104,10 +125,10 @@
         disableLeftMultiPurposeButton();
         disableMenuButton();
 
-        // Are we in a convention and logged in?
-        if (SessionController.getInstance().isLoggedIn() && !mRedirectToConventionPage) {
-            mRedirectToStartPage = true;
-        } else if (mRedirectToConventionPage || SessionController.getInstance().isNoLoginSession()) {
+        // Decided on every resume: the session may have ended or started while we were paused.
+        mDestination = resolveDestination();
+        if (mDestination != Destination.DASHBOARD
+                && (mRedirectToConventionPage || SessionController.getInstance().isNoLoginSession())) {
             L.resetLocalization();
             GlobalPreferences.getInstance().setCurrentConvention("");
         }
@@ -116,7 +137,7 @@
         // delay.
         mTransitionTimer.start();
 
-        if (mRedirectToConventionPage) {
+        if (mDestination == Destination.CONVENTION_OVERVIEW) {
             Toast.makeText(mActivity, mActivity.getResources().getString(R.string.errorConvention), Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(mActivity, mActivity.getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
@@ -132,6 +153,21 @@
         super.onPause();
     }
 
+    /**
+     * Works out where the timer leads from the current state. The convention flag wins even over
+     * a valid session; otherwise a logged-in session goes to the dashboard and anything else to
+     * the login.
+     */
+    private Destination resolveDestination() {
+        if (mRedirectToConventionPage) {
+            return Destination.CONVENTION_OVERVIEW;
+        }
+        if (SessionController.getInstance().isLoggedIn()) {
+            return Destination.DASHBOARD;
+        }
+        return Destination.LOGIN;
+    }
+
     @Override
     public String getName() {
         return mName;
